Pending requests from the task wall cannot be withdrawn. When a screen that started a request closes, for example the detail or wall fragment, the request still runs and its listener is still called on the main thread. By then the views it updates may be gone. Callers need a way to mark the requests a screen sends and then drop all of them at once when the screen goes away, so that neither listener method fires. Requests sent the way they are today must keep working unchanged.

Today every request goes through `enqueue`, which builds an anonymous `StringRequest` and hands it straight to `requestQueue.add`. The request object is never kept and never labelled. Once it is queued, nothing in this class can refer to it again. Volley will run it and deliver the outcome through `onResponse` or `onErrorResponse`, which forward to the caller's `RequestListener`. This happens no matter what has become of the caller in the meantime.

That is a real gap for this program. The task wall, the offer screen and the detail fragment all start GET requests, and the fragment callbacks very likely touch views or the host activity. If the user leaves the screen while a request is in flight, the listener still runs afterwards against a dead screen. There is also no way to stop work that is no longer wanted, such as polling or a repeated page load.

Volley already has what is needed. Any request can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request whose tag is that object. When a request is cancelled, Volley skips delivery on the main thread, so neither listener method is called. The missing pieces are a way for callers to pass a tag through this class's two entry points, and a public call that forwards to `cancelAll`.

I considered letting callers get the `Request` object back, by having `enquneGetRequest` return it, and cancel it themselves. That would expose Volley types to every caller. It also forces a screen that fires several requests to track each one. Tagging fits better: a fragment passes `this` as the tag for everything it sends and makes one cancel call when it is destroyed. The header comment at the top of the class describes the flow in terms of this class's own API, so I extend it with one sentence about tags rather than pointing callers at Volley.

To stay compatible, the existing three-argument `enquneGetRequest` and `enqunePostRequest` keep their exact signatures. Each simply forwards with a null tag. New four-argument forms take an `Object tag` between the params and the listener. This order cannot clash with the old forms, because the argument counts differ, and none of the existing call sites pass four arguments. The private `enqueue` gains the tag parameter. It stores the anonymous `StringRequest` in a local, sets the tag and then adds it. The anonymous class still reads the final `params` and the shared `headers` map, so bodies and headers are built exactly as before.

The tag has to be applied before the request is added. Volley's request dispatch can start as soon as `add` returns, and a cancel that arrives in that window must find the tag already in place. So I call `setTag` on the local and then `requestQueue.add` on it, in that order. Setting a null tag is harmless in Volley. Untagged requests simply keep a null tag, as they effectively do today, and no cancel can match them.

The cancel call needs two guards. `RequestQueue.cancelAll(Object)` throws `IllegalArgumentException` for a null tag. A caller that routinely calls `cancelRequests(tag)` from a teardown hook, and may never have tagged anything, should get a no-op instead. `requestQueue` is also null until `init` has run. A screen torn down before initialisation has nothing pending, so returning quietly is correct there too. Note that `cancelAll` compares tags by identity, not by `equals`. Two equal strings built separately will not match, and I document that the same object must be passed.

Here is an example. A detail fragment calls `enquneGetRequest(url, requestMap, this, listener)` and is destroyed two seconds later, before the server answers. Under the current code there is no tag and no cancel call, so when the reply arrives `listener.onSuccess(response)` runs against the destroyed fragment. Under the new code, the fragment's teardown calls `cancelRequests(this)`. The queued request is marked cancelled, its delivery is skipped, and neither `onSuccess` nor `onError` runs. For a second example, `ZalnoNorOffer` keeps calling `enquneGetRequest(url, null, listener)`. That forwards with a null tag, the URL is built by the same `Uri.Builder` loop, and the behaviour is identical to today.

Cancelling after a response has already been delivered changes nothing, because the listener has already run. Cancelling twice is harmless. Cancelling with a tag that was never used also does nothing. POST requests behave the same way: their form body still comes from `getParams` returning `params`, and the tag only affects whether delivery happens.

A test should pin down four things. First, a tagged GET is delivered to neither listener method once `cancelRequests` is called with that same tag before the response arrives. Second, requests sent with a different tag, or with none, are still delivered. Third, `cancelRequests(null)` and a call made before `init` return without throwing. Fourth, the three-argument methods still produce the same URL and body as before, for example `a/b` with `{userId:7}` still giving `a/b?userId=7`.

@@ -3,7 +3,9 @@
  * first: it builds the queue from the application context and stores appSecret as a header, and
  * every request then sends that same map. GET parameters are appended to the query string, while
  * POST parameters become the form body through getParams. Both paths end in enqueue, which turns
- * Volley's two callbacks into the two-method RequestListener.
+ * Volley's two callbacks into the two-method RequestListener. A request may also carry a tag;
+ * cancelRequests with that same tag object drops every pending request bearing it, and neither
+ * listener method is then called for them.
  */
 package com.zalnonor.common.network;
 
@@ -60,6 +62,14 @@
     }
 
     public void enquneGetRequest(String url, RequestMap params, RequestListener listener) {
+        enquneGetRequest(url, params, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but marks the request with tag so that cancelRequests can
+     * drop it; a null tag leaves the request untagged.
+     */
+    public void enquneGetRequest(String url, RequestMap params, Object tag, RequestListener listener) {
         // Each pair is encoded and appended after any query already in url; for example, url a/b
         // with {userId:7} gives a/b?userId=7.
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -67,15 +77,23 @@
             for (Map.Entry<String, String> param : params.entrySet())
                 builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        enqueue(Request.Method.GET, builder.build().toString(), null, listener);
+        enqueue(Request.Method.GET, builder.build().toString(), null, tag, listener);
     }
 
     public void enqunePostRequest(String url, RequestMap params, RequestListener listener) {
-        enqueue(Request.Method.POST, url, params, listener);
+        enqunePostRequest(url, params, null, listener);
     }
 
-    private void enqueue(int method, String url, final RequestMap params, final RequestListener listener) {
-        requestQueue.add(new StringRequest(method, url, new Response.Listener<String>() {
+    /**
+     * Like the three-argument form, but marks the request with tag so that cancelRequests can
+     * drop it; a null tag leaves the request untagged.
+     */
+    public void enqunePostRequest(String url, RequestMap params, Object tag, RequestListener listener) {
+        enqueue(Request.Method.POST, url, params, tag, listener);
+    }
+
+    private void enqueue(int method, String url, final RequestMap params, Object tag, final RequestListener listener) {
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onSuccess(response);
@@ -97,6 +115,20 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
-        });
+        };
+        // The tag is set before the request is queued, so a cancel right after this call finds it.
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request sent with this tag; tags are matched by identity, so the same
+     * object passed when sending must be passed here. Requests already answered are unaffected.
+     * A null tag, or a call before init, does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (requestQueue == null || tag == null)
+            return;
+        requestQueue.cancelAll(tag);
     }
 }
